The code that turns a grade-class response into list rows is hard to read and easy to break. Every copied field is fetched again through the full response path. A response object is built and never used. The row types are bare 1s and 0s that must agree across the loop that fills the list and the adapter's view-type logic, and the adapter's grid binding re-reads the same entry six times. I want this code simpler and the type values named in one place. Rows, their order, the layouts and the data passed to the student list must stay exactly as they are.

Today the fragment flattens each grade in the response into two rows: a title entry and a class-grid entry. Inside onNext an indexed loop runs over gradeClassResponse.data.taskClassList.list. Each field it copies goes through the full chain again, from gradeClassResponse through data, taskClassList and list to get(i), nine times per grade. The loop also creates a GradeClassResponse named gradeClassResponse1 that is never read. This makes the loop long, and it hides the one thing that matters: which fields each kind of row carries.

The second weakness is the meaning of the numbers 1 and 0. The loop sets type to 1 or 0. MyAdapter.getItemViewType turns the stored type into 1 or 0 through an if/else. onCreateViewHolder compares i against 1 and 0 to choose item_grade or item_recyclerview. These three places must agree, but only comments tie them together. If the values change in one place and not the others, grid rows would get bound to a LetterHolder, or the null return in onCreateViewHolder would be reached.

I plan to name the two values once, as private constants on the fragment: TYPE_TITLE for 1 and TYPE_CLASSES for 0. The field comment on list, the loop, onCreateViewHolder and getItemViewType will all use those names. The values stay 1 and 0, so every type that gets stored and every view type that gets returned is the same number as today. getItemViewType becomes a single conditional expression that returns TYPE_TITLE when the entry's type equals TYPE_TITLE and TYPE_CLASSES otherwise. That is the same mapping as the present if/else: 1 gives 1, and any other value gives 0.

For the loop, I will move the building of each row into two small static helpers next to getAllClass, one for the title row and one for the grid row. Each takes the source grade, and the loop becomes an enhanced for that adds titleRow(source) and then classRow(source). The alternative the code suggests is to keep the inline body and only add a local variable for the current element. That would remove the repeated access chain, but the loop would still mix "which fields go into which row" with "iterate and append". With helpers, each row's field list sits in one place, next to the comment that explains why it holds those fields. The existing comments move with the helpers. The title row still copies only grade, orgId and orgName. The grid row still copies classArr, orgId, prefx, grade, orgName and classYear.

The helpers and the for-each loop assume that the elements of taskClassList.list are GradeClassResponse.Grade. The fields read from them match Grade exactly, so this is very probably the declared element type, but it still has to be checked against the response class before building. Grade is already created with new GradeClassResponse.Grade() from inside the anonymous observer, so it is a static nested type and static helpers can create it. The unused gradeClassResponse1 goes away because nothing reads it.

Order and content stay the same. Take a response with two grades, A (orgName North, grade Grade 3) and B. Under the present lines, list is cleared and then holds four rows: A title with type 1, A grid with type 0, B title, B grid, at positions 0 to 3. The for-each walks the same list in the same order and makes the same two add calls per grade, so the new code yields the same four rows with the same types and fields. An empty grade list leaves list empty in both versions. A null list throws in both, on size() now and on the iterator afterwards, so error behaviour does not change.

In MyAdapter.onBindViewHolder, the grid branch calls list.get(i) six times to build the MyItemAdapter arguments. I will read the entry once into a local row and pass row.classArr, row.orgId, row.prefx, row.orgName + " " + row.grade and row.classYear. The title string for grade A is still "North Grade 3". Tapping a class named "Class 2" still starts StudentListActivity with className "North Grade 3Class 2". I leave the click lambda in MyItemAdapter alone, because its comment documents that it reads list.get(i) at click time, and a refactor should not change that.

The outer adapter's Javadoc describes the mapping in terms of 1 and 0. I will reword it to use the constant names and still say which layout each type inflates, so the comment stays true. The Javadoc on list gets the same treatment.

Nothing outside the fragment changes. newInstance keeps its signature, so ClassActivity's newInstance(type, taskId) call still compiles. The view-bound fields recyclerView, refreshLayout and status keep their names, which the binding class relies on. The request to getAllClasses, the status text, the refresh handling and the intent extras all stay as they are.

A test should pin the flattened shape for a fixed response. For two grades, it should check four rows in title, grid, title, grid order with types 1, 0, 1, 0. A title row should have null classArr, and a grid row should carry prefx and classYear. getItemViewType should return 1 and 0 at positions 0 and 1, and onCreateViewHolder should give a LetterHolder for 1 and a ClassHolder for 0. The existing student-jobs test, which opens the fragment with type 1, should keep passing without any change.

@@ -59,8 +59,16 @@
      */
     int type;
     /**
-     * Flattened rows for MyAdapter: entries alternate between a title entry (type 1) and a
-     * class-grid entry (type 0) for the same grade.
+     * Row type of a grade's title entry, shown with item_grade.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Row type of a grade's class-grid entry, shown with item_recyclerview.
+     */
+    private static final int TYPE_CLASSES = 0;
+    /**
+     * Flattened rows for MyAdapter: entries alternate between a title entry (TYPE_TITLE) and a
+     * class-grid entry (TYPE_CLASSES) for the same grade.
      */
     List<GradeClassResponse.Grade> list = new ArrayList<>();
     MyAdapter myAdapter;
@@ -133,29 +141,9 @@
                 // positions 0 to 3: A title, A grid, B title, B grid.
                 list.clear();
                 // 每个年级拆成标题行和班级网格行两项
-                for (int i = 0; i < gradeClassResponse.data.taskClassList.list.size(); i++) {
-                    GradeClassResponse gradeClassResponse1 = new GradeClassResponse();
-                    GradeClassResponse.Grade grade = new GradeClassResponse.Grade();
-                    grade.grade = gradeClassResponse.data.taskClassList.list.get(i).grade;
-                    grade.orgId = gradeClassResponse.data.taskClassList.list.get(i).orgId;
-                    grade.orgName = gradeClassResponse.data.taskClassList.list.get(i).orgName;
-                    // type 1 marks the title entry; only grade, orgId and orgName are copied,
-                    // because the title row shows just the grade text.
-                    grade.type = 1;
-                    list.add(grade);
-
-                    GradeClassResponse.Grade grade1 = new GradeClassResponse.Grade();
-                    // type 0 marks the grid entry, which carries what MyItemAdapter needs for the
-                    // intent: classArr, orgId, prefx, grade, orgName and classYear.
-                    grade1.type = 0;
-                    grade1.classArr = gradeClassResponse.data.taskClassList.list.get(i).classArr;
-                    grade1.orgId = gradeClassResponse.data.taskClassList.list.get(i).orgId;
-                    grade1.prefx = gradeClassResponse.data.taskClassList.list.get(i).prefx;
-                    grade1.grade = gradeClassResponse.data.taskClassList.list.get(i).grade;
-                    grade1.orgName = gradeClassResponse.data.taskClassList.list.get(i).orgName;
-                    grade1.classYear = gradeClassResponse.data.taskClassList.list.get(i).classYear;
-                    list.add(grade1);
-
+                for (GradeClassResponse.Grade source : gradeClassResponse.data.taskClassList.list) {
+                    list.add(titleRow(source));
+                    list.add(classRow(source));
                 }
                 // Uses a full refresh because the row count and order can change with every
                 // response; this relies on myAdapter having been created in initView.
@@ -184,16 +172,45 @@
     }
 
     /**
-     * Outer adapter whose view type mirrors each entry's type field: 1 inflates item_grade, and
-     * every other value becomes 0 and inflates item_recyclerview.
+     * Title entry for one grade; only grade, orgId and orgName are copied, because the title row
+     * shows just the grade text.
+     */
+    private static GradeClassResponse.Grade titleRow(GradeClassResponse.Grade source) {
+        GradeClassResponse.Grade row = new GradeClassResponse.Grade();
+        row.type = TYPE_TITLE;
+        row.grade = source.grade;
+        row.orgId = source.orgId;
+        row.orgName = source.orgName;
+        return row;
+    }
+
+    /**
+     * Grid entry for one grade, carrying what MyItemAdapter needs for the intent: classArr,
+     * orgId, prefx, grade, orgName and classYear.
+     */
+    private static GradeClassResponse.Grade classRow(GradeClassResponse.Grade source) {
+        GradeClassResponse.Grade row = new GradeClassResponse.Grade();
+        row.type = TYPE_CLASSES;
+        row.classArr = source.classArr;
+        row.orgId = source.orgId;
+        row.prefx = source.prefx;
+        row.grade = source.grade;
+        row.orgName = source.orgName;
+        row.classYear = source.classYear;
+        return row;
+    }
+
+    /**
+     * Outer adapter whose view type mirrors each entry's type field: TYPE_TITLE inflates
+     * item_grade, and every other value becomes TYPE_CLASSES and inflates item_recyclerview.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            if (i == 1) {
+            if (i == TYPE_TITLE) {
                 return new LetterHolder(getLayoutInflater().inflate(R.layout.item_grade, viewGroup, false));
-            } else if (i == 0) {
+            } else if (i == TYPE_CLASSES) {
                 return new ClassHolder(getLayoutInflater().inflate(R.layout.item_recyclerview, viewGroup, false));
             }
             // Not reached in practice, because getItemViewType returns only 0 or 1.
@@ -211,7 +228,8 @@
                 // space, then grade; for example, North and Grade 3 give "North Grade 3".
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 ((ClassHolder) viewHolder).recyclerView.setLayoutManager(gridLayoutManager);
-                ClassFragment.MyItemAdapter myItemAdapter = new ClassFragment.MyItemAdapter(list.get(i).classArr, list.get(i).orgId, list.get(i).prefx, list.get(i).orgName + " " + list.get(i).grade, list.get(i).classYear);
+                GradeClassResponse.Grade row = list.get(i);
+                ClassFragment.MyItemAdapter myItemAdapter = new ClassFragment.MyItemAdapter(row.classArr, row.orgId, row.prefx, row.orgName + " " + row.grade, row.classYear);
                 ((ClassHolder) viewHolder).recyclerView.setAdapter(myItemAdapter);
             }
         }
@@ -223,11 +241,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (list.get(position).type == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return list.get(position).type == TYPE_TITLE ? TYPE_TITLE : TYPE_CLASSES;
         }
 
         class LetterHolder extends RecyclerView.ViewHolder {
